The playing indicator always draws three bars, yet its content width is computed for five bars and the four gaps between them. The bars therefore sit in the left part of that space and the rest stays empty, and a screen that wants a fuller equalizer has no way to ask for one. Let callers choose how many bars are shown, from three up to the five that already fit, including while the animation is running. Screens that choose nothing must keep the same three bars, in the same positions, with the same size and motion.

The view computes mContentWidth as five line widths plus four gaps, but the arrays that hold each bar's base height, rate and factor have only three slots. The draw loop runs over mHeightArray.indices, so it can never reach a fourth or fifth position. The space is reserved and nothing can fill it.

Some numbers make this concrete. Suppose dp2px gives 4 for 2f and 5 for 2.5f. Then mContentWidth is 4 * 5 + 5 * 4 = 40, and the step from one bar to the next is 9. The three bars are drawn at mCenterX minus 20, minus 11 and minus 2, so nothing is drawn to the right of the centre, and the edge of the third stroke only just reaches it. A fourth and a fifth bar would land at plus 7 and plus 16, which is exactly the room that the width calculation has set aside.

Two remedies suggest themselves. One is to shrink the content width to three bars, and the other is to let callers fill the space. Shrinking would alter the layout of every screen that already uses the view, and it would give nobody a fuller equalizer. I prefer to keep the width and add a setter, setLineCount, with three as the default.

The default matters because the view is already in use. The history list's adapter looks up the playing view inside an item by its id, and it says nothing about a bar count. That list has to keep its three bars, so the rates 0.1f, -0.06f and 0.2f stay at indexes 0 to 2, the 2f and 10f heights keep their places, and the x formula does not change.

The present heights already follow a pattern: indexes 0 and 2 are short at 2f, and index 1 is tall at 10f. The band check in onDraw separates the bars by the same parity, with one band for even indexes and another for odd ones. Continuing the pattern gives a tall bar at index 3 and a short bar at index 4, so the bounce logic handles both without a new branch. Only their rates have to be chosen. I take -0.08f and 0.15f, which differ from the first three rates, so the new bars do not move in step with the old ones.

Both rates behave well inside their bands. Index 3 starts at 1 and reaches about 0.44 after seven steps of -0.08, which is the first value below 0.5, so its rate reverses there. Index 4 starts at 1 and reaches about 2.05 after seven steps of 0.15, which is the first value above 2, and it reverses there. Each overshoots its limit by less than one step, just as the existing bars do.

For storage, I could rebuild the three arrays whenever the count changes. That would either throw away the factors of the bars already moving, so that they visibly jump back to their base heights, or need copying code to preserve them. It is simpler to give the arrays room for the maximum from the start and keep the visible count in a separate mLineCount. All five factors then advance on every animated frame, and only the draw loop looks at the count. The cost is two extra additions and comparisons per frame, and a bar that appears in the middle of a run is already in motion.

Changing the count during a run has one trap. According to the class comment, every onDraw schedules the next frame 32 ms later while the flag is set. If the setter called postInvalidate during a run, that extra draw would schedule a follow-up of its own next to the one already pending, and the bars could go on advancing faster than intended until the animation stops. The setter therefore requests a draw only when mIsStartAnim is false. During a run, the next scheduled frame picks up the new count.

The setter also has to decide what an out-of-range count means. More than five bars would run past the content width, and fewer than three would break the short, tall, short shape and leave even more empty space. I clamp the value with coerceIn instead of throwing, because a wrong bar count in a decorative view should not crash a screen. So setLineCount(0) gives three bars and setLineCount(8) gives five, and the KDoc says so. A call that leaves the effective count unchanged returns early without requesting a draw.

Here is the first animated frame with the same dp2px values and 20 for 10f. Today the factors become 1.1, 0.94 and 1.2, so drawLine receives line heights of about 4.4, 18.8 and 4.8. With the default count, the new code passes the same three heights at the same x positions. After setLineCount(5) it passes those three plus about 18.4 at mCenterX plus 7 and about 4.6 at mCenterX plus 16.

The initial rates move into a table in the companion object, next to the two base heights and the limits on the count. onDraw reverses the sign of entries in mChangeRateArray, so each view must own its rates. The init block copies the values into the instance array and never hands out the shared table. Otherwise, two list items animating together would flip each other's signs. mContentWidth is then derived from the same maximum, so the reserved width and the highest allowed count cannot drift apart. Its value is still 40 in the example.

The two branches in the draw loop contain the same drawLine call with the same arguments. Since I have to change the loop bound there anyway, I fold them into one call. The parity check has no effect in that loop, and keeping two copies would suggest that tall and short bars are positioned differently.

A few comments stop being accurate once there can be five bars. They speak of outer bars and a middle bar, but index 2 is in the centre of five and two bars are tall. I reword them to short and tall bars with even and odd indexes, and I update the class description, which promises exactly three.

A test should record the drawLine calls on a canvas. It should pin three calls with unchanged coordinates for an untouched view, and five calls with evenly spaced x values after setLineCount(5). It should also check that 0 and 8 clamp to three and five, and that going from three to five during a run leaves the factors of the first three bars continuous. The most useful check on timing is that setLineCount requests no extra draw while isRunning() is true, because a doubled frame loop is easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a small animated equalizer of three rounded vertical bars that grow upward from the bottom
- * edge. startAnim sets a flag and requests a draw. Each onDraw then advances every bar's height
+ * Draws a small animated equalizer of rounded vertical bars that grow upward from the bottom edge.
+ * It shows three bars unless setLineCount asks for four or five. The content width always has room
+ * for five, so the bars keep their places when the count changes.
+ * startAnim sets a flag and requests a draw. Each onDraw then advances every bar's height
  * factor by its rate, reverses the rate when the factor leaves its band, draws the bars and
  * schedules the next frame 32 ms later, so the loop keeps going only while the flag is set.
  * stopAnim clears the flag and resets the factors, which leaves the bars at their base heights.
@@ -31,20 +33,36 @@
     private val mLineSpace = DensityUtil.dp2px(2.5f)
 
     //内容部分的宽度(包含间隔)
-    private val mContentWidth = mVoiceLineWidth * 5 + mLineSpace * 4
+    private val mContentWidth = mVoiceLineWidth * MAX_LINE_COUNT + mLineSpace * (MAX_LINE_COUNT - 1)
+
+    private companion object {
+        //竖线数量的最小值(也是默认值)和最大值
+        const val MIN_LINE_COUNT = 3
+        const val MAX_LINE_COUNT = 5
+
+        //短线和长线的基础高度(dp)
+        const val SHORT_LINE_DP = 2f
+        const val TALL_LINE_DP = 10f
+
+        //每条竖线的初始变化速率，偶数位是短线，奇数位是长线
+        val LINE_CHANGE_RATES = floatArrayOf(0.1f, -0.06f, 0.2f, -0.08f, 0.15f)
+    }
 
     //控件中线位置的坐标点(X轴、Y轴)
     private var mCenterX = 0
     private var mCenterY = 0
 
-    //竖线的基础高度
-    private val mHeightArray = IntArray(3)
+    //当前显示的竖线数量
+    private var mLineCount = MIN_LINE_COUNT
+
+    //竖线的基础高度(数组按最大数量分配，只绘制前mLineCount条)
+    private val mHeightArray = IntArray(MAX_LINE_COUNT)
 
     //变化的速率
-    private val mChangeRateArray = FloatArray(3)
+    private val mChangeRateArray = FloatArray(MAX_LINE_COUNT)
 
     //竖线高度倍数变化率
-    private val mPercentArray = FloatArray(3)
+    private val mPercentArray = FloatArray(MAX_LINE_COUNT)
 
     //开始或者停止动画
     private var mIsStartAnim = false
@@ -63,13 +81,32 @@
 
     fun isRunning(): Boolean {
         return mIsStartAnim
+    }
+
+    /**
+     * 设置竖线数量
+     * The size of the view does not depend on the count. It may be changed during a run, and the
+     * bars already shown carry on from their current heights.
+     * @param count 竖线数量，小于3时按3处理，大于5时按5处理
+     */
+    fun setLineCount(count: Int) {
+        val lineCount = count.coerceIn(MIN_LINE_COUNT, MAX_LINE_COUNT)
+        if (lineCount == mLineCount) {
+            return
+        }
+        mLineCount = lineCount
+        // While the animation runs, the next frame picks up the new count. An extra draw here
+        // would schedule a second chain of frames next to the one already going.
+        if (!mIsStartAnim) {
+            postInvalidate()
+        }
     }
 
     fun startAnim() {
         mIsStartAnim = true
         for (i in mPercentArray.indices) {
             // The factors restart at 1, but the rates keep the sign they had when the last run
-            // stopped. An outer bar with a negative rate therefore first drops below 1 and then
+            // stopped. A short bar with a negative rate therefore first drops below 1 and then
             // flips straight back up.
             mPercentArray[i] = 1f
         }
@@ -103,20 +140,16 @@
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.color = mVoiceLineColor
         mPaint.strokeWidth = mVoiceLineWidth.toFloat()
-        //竖线的高度
-        mHeightArray[0] = DensityUtil.dp2px(2f)
-        mHeightArray[1] = DensityUtil.dp2px(10f)
-        mHeightArray[2] = DensityUtil.dp2px(2f)
-
-        //竖线高度变化的速率
-        mChangeRateArray[0] = 0.1f
-        mChangeRateArray[1] = -0.06f
-        mChangeRateArray[2] = 0.2f
-
-        //竖线高度变化率
-        mPercentArray[0] = 1f
-        mPercentArray[1] = 1f
-        mPercentArray[2] = 1f
+        for (i in 0 until MAX_LINE_COUNT) {
+            //竖线的高度
+            mHeightArray[i] = DensityUtil.dp2px(if (i % 2 == 0) SHORT_LINE_DP else TALL_LINE_DP)
+
+            //竖线高度变化的速率(动画会改变正负号，所以每个View保存自己的一份)
+            mChangeRateArray[i] = LINE_CHANGE_RATES[i]
+
+            //竖线高度变化率
+            mPercentArray[i] = 1f
+        }
 
         longPercent = 1f
 
@@ -145,14 +178,15 @@
         if (mIsStartAnim) {
             //改变高度变化率
             for (i in mPercentArray.indices) {
-                // Outer bars (even index) bounce between 1x and 2x their base height, and the
-                // middle bar bounces between 0.5x and 1x. The sign flips only after a factor
-                // crosses its limit, so it can pass the limit by up to one step, e.g. the middle
-                // bar goes 0.94, 0.88 and so on to about 0.46 after nine steps of -0.06, and only
-                // then does its rate turn to +0.06.
+                // Short bars (even index) bounce between 1x and 2x their base height, and tall
+                // bars (odd index) bounce between 0.5x and 1x. The sign flips only after a factor
+                // crosses its limit, so it can pass the limit by up to one step, e.g. the bar at
+                // index 1 goes 0.94, 0.88 and so on to about 0.46 after nine steps of -0.06, and
+                // only then does its rate turn to +0.06. The factors of bars that are not drawn
+                // advance too, so a bar that appears during a run is already moving.
                 mPercentArray[i] = mPercentArray[i] + mChangeRateArray[i]
 
-                //因为中间竖线要比两边的高，所以要做分开判断
+                //因为长线要比短线高，所以要做分开判断
                 if (i % 2 == 0) {
                     //如果大于2倍，则乘以-1将当前变化率变为负数
                     if (mPercentArray[i] > 2f) {
@@ -171,20 +205,12 @@
             }
         }
 
-        for (i in mHeightArray.indices) {
-            if (i % 2 == 0) {
-                //画竖线，x轴 = 中线的坐标 -（内容部分的宽度 /2） + （竖线间隔 + 竖线宽度） * 当前循环到的数量
-                drawLine(
-                    canvas, mCenterX - mContentWidth / 2f + (mLineSpace + mVoiceLineWidth) * i,
-                    mHeightArray[i] * mPercentArray[i]
-                )
-            } else {
-                //画竖线，x轴 = 中线的坐标 -（内容部分的宽度 /2） + （竖线间隔 + 竖线宽度） * 当前循环到的数量
-                drawLine(
-                    canvas, mCenterX - mContentWidth / 2f + (mLineSpace + mVoiceLineWidth) * i,
-                    mHeightArray[i] * mPercentArray[i]
-                )
-            }
+        for (i in 0 until mLineCount) {
+            //画竖线，x轴 = 中线的坐标 -（内容部分的宽度 /2） + （竖线间隔 + 竖线宽度） * 当前循环到的数量
+            drawLine(
+                canvas, mCenterX - mContentWidth / 2f + (mLineSpace + mVoiceLineWidth) * i,
+                mHeightArray[i] * mPercentArray[i]
+            )
         }
 
         if (mIsStartAnim) {
